The days-since-joining figure on an agent row is wrong in two situations. An agent who joined yesterday evening still shows 0 days this morning, because only full 24-hour periods count. An agent whose join time lies ahead of the device clock shows a positive number of days, as if they had joined that long ago. The figure should be the number of local calendar days since the join date, unaffected by daylight-saving changes, and it should be 0 for a join time in the future.

The row takes `item.joinTime` and the current time as two `Date` values, subtracts them, applies `abs` and passes the result to `TimeUnit.MILLISECONDS.toDays`. That is a length of time cut down to whole 24-hour blocks, with its direction thrown away. The label is meant to say how many days ago the agent joined, and neither property suits that: the truncation ignores midnight, and `abs` makes "joins in two days" look the same as "joined two days ago".

Two inputs show the effect. If an agent joined on 9 March at 23:00 and the row is bound on 10 March at 09:00, the gap is 10 hours and the present code gives 0, although the join date was yesterday; counting dates gives 1. If `joinTime` is 30 hours ahead of the device clock, the difference is negative, `abs` turns it into 30 hours and the row shows 1; it should show 0. The second case needs nothing exotic, since `joinTime` probably comes from a server while `System.currentTimeMillis()` depends on how the device clock is set.

Replacing `abs` with a lower bound of zero would cure the future case alone. The figure would still depend on the hour at which the agent joined: someone who joined on 6 March at 13:00 reads as 3 days on 10 March at 09:00 and as 4 days that same afternoon. So I want to compare dates and then apply the lower bound. The existing comment describes both the truncation and the positive count for future times as the behaviour, so it has to be rewritten along with the calculation.

The obvious way to compare dates is to take local midnight for each moment and divide the difference by 24 hours. That breaks around daylight-saving changes, because two neighbouring local midnights can be 23 hours apart, and `toDays` then truncates a whole date step to 0. Instead I read year, month and day in the device's time zone and place that same date at midnight UTC. UTC has no clock changes, so the difference between two such values is always an exact multiple of 24 hours and `toDays` loses nothing. `java.time` would express this more directly, but on Android it needs a recent API level or desugaring, and I would have to check the build for that. `Calendar` and `TimeZone` sit in `java.util` next to the `Date` already in use and carry no such condition.

The lower bound belongs on the day count, not on the millisecond gap. A join time a few minutes ahead but on the same date already gives 0. One just past midnight, seen just before midnight, gives -1 and becomes 0. Past joins mostly keep their number or go up by one, depending on the time of day. A `joinTime` of 0 would still produce a very large count, as it does today; what the service sends for a missing date has to be checked separately, so I leave that alone.

The calculation moves into two private functions of the adapter, so `convert` only formats the result. The `R.string._days` format keeps receiving a plain number as a string, and the `Html.fromHtml` call keeps receiving the formatted result. `EvlaVikActivity` creates the adapter with no arguments, and that continues to work. `abs` has no further use once the sign matters, so its import goes.

A test should fix the default time zone to one with daylight saving and pin down these cases: 23:00 to 09:00 the next morning gives 1, two times on the same date give 0, neighbouring dates on either side of the spring clock change give 1, and a join time 30 hours ahead gives 0. Because the functions are private, such a test has to read the bound `tvDays` text, or their visibility has to be relaxed for testing.

@@ -1,6 +1,7 @@
 /*
- * Binds each agent row: avatar, online badge, name, room, days since joining, coins, and order and
- * call counts; tapping the row opens a chat and tapping the avatar opens the user's profile.
+ * Binds each agent row: avatar, online badge, name, room, calendar days since joining, coins, and
+ * order and call counts; tapping the row opens a chat and tapping the avatar opens the user's
+ * profile.
  */
 package app.evlavik
 
@@ -17,9 +18,10 @@
 import com.ixrovio.tmxq.utils.ext.visible
 import app.binding.ItemEvlaVikBinding
 import bean.ChargeAgentItem
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class EvlaVikAdapter : BaseQuickAdapter<ChargeAgentItem, BaseViewHolder>(R.layout.item_charge_agent) {
     override fun convert(helper: BaseViewHolder, item: ChargeAgentItem, position: Int, isScrolling: Boolean) {
@@ -37,10 +39,10 @@
         mBinding.tvRoomInfo.text = "${item.roomName} | $roomId"
         val firstDate = Date(item.joinTime)
         val lastDate = Date(System.currentTimeMillis())
-        // Days are the absolute gap between joinTime and now, truncated: joined 3 days 20 hours
-        // ago gives 3, and a joinTime in the future still gives a positive count.
+        // Days are local calendar days: joined yesterday at 23:00 gives 1 this morning, and a
+        // joinTime in the future gives 0.
         val days =
-            String.format(getString(R.string._days), TimeUnit.MILLISECONDS.toDays(abs((firstDate.time - lastDate.time))).toString())
+            String.format(getString(R.string._days), daysSinceJoining(firstDate, lastDate).toString())
         // fromHtml renders any markup in the formatted string rather than showing the tags as
         // text.
         mBinding.tvDays.text=Html.fromHtml(days)
@@ -57,4 +59,25 @@
         }
     }
 
+    // Counts the date changes between the two moments in the device's time zone, never below 0.
+    private fun daysSinceJoining(joined: Date, now: Date): Long {
+        val gap = utcMidnightOfLocalDate(now) - utcMidnightOfLocalDate(joined)
+        return TimeUnit.MILLISECONDS.toDays(gap).coerceAtLeast(0L)
+    }
+
+    // Local midnights can be 23 or 25 hours apart when the clocks change. Placing the local date
+    // at midnight UTC keeps neighbouring dates exactly 24 hours apart.
+    private fun utcMidnightOfLocalDate(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
 }
